Docking a bar onto a side with DockControlBar always adds it as a new last section of that side. The method takes a Point, but ignores it. A bar that is dropped or placed at a particular spot along a side with several rows or columns therefore always ends up at the far end, not where it was put.

When a screen point is given with a side number, the new section should go at the position along the side nearest that point. Passing null, as every current caller does, should keep today's behaviour of appending.

DockControlBar has three cases. When iDockBarID is non-zero, it sets m_btCurDockStyle to iDockBarID - 1. It sets m_btCurSecIndex to the length of that stack's m_DockSection.m_ppPtr array and clears m_pCurBlock. The next branch then calls InsertAt with that index, which is always one past the last existing section, so the new section is appended. The pt parameter is accepted and never read anywhere in the method. The javadoc says so indirectly: side numbers 1 to 4 dock "as a new last section".

The only lever a caller has on the position is the iDockBarID 0 path. That path needs the caller to have already written m_btCurDockStyle and m_btCurSecIndex into the bar and cleared m_pCurBlock. That works for package code that restores a bar to its old place. It is no way to say "put it where the user dropped it". The Point in the signature is the obvious place for that information, so the fix belongs there and not in a new overload.

My plan is to give pt a meaning only together with a side number. If iDockBarID is non-zero and pt is not null, the section index comes from the point instead of from the array length. If pt is null, the index stays the array length exactly as now. The code I know of passes null for pt in every DockControlBar call, so all of it keeps appending. The iDockBarID 0 path stays untouched. It already has an explicit index in the bar's fields, and letting a point override that could surprise drag code that relies on those fields.

Next is which coordinate system pt uses. The program's tests already build points in screen coordinates relative to a stack's panel, and a drop position naturally arrives in screen coordinates. So I take pt as a screen point and convert it into the coordinates of the target stack's m_hWnd panel with SwingUtilities.convertPointFromScreen. That needs a new import. I will say in the javadoc that the point is on the screen.

Sections are added to the stack panel one after another in RecalcLayout, in index order. On the left and right sides, a new section is probably a new column, so the coordinate across the side is x. On the top and bottom sides it is probably a new row, so it is y. The side number decides this: even sides (0 left, 2 right) use x and odd sides (1 top, 3 bottom) use y. That matches the existing code, which already picks a label place from btSide % 2.

For each existing section I take the middle of its m_hWnd bounds along that axis. The insertion index is the number of sections whose middle lies on the near side of the point. A point past the middle of a section goes after it, and a point short of it goes before it. A point beyond every section gives the array length, which is exactly today's result. The middle works better as the threshold than the edges: a drop on the first half of a section lands before it and a drop on the second half lands after it.

One thing I cannot be sure of is that the stack panel lays out sections with rising coordinates for rising index. On the bottom or right side a layout might fill from the outer edge inward. To stay correct either way, I compare the middles of the first and last sections. If the last lies before the first, the order is reversed and the count uses the opposite comparison. With one section there is no direction to detect, and "before or after its middle" gives index 0 or 1 either way.

Take a top stack, side 1, with two sections whose bounds in the panel are y 0 to 30 and y 30 to 60. Their middles are 15 and 45. A point that converts to local y 20 passes only the first middle, so the index is 1 and the bar lands between the two existing rows. Today the same call would give index 2, the bottom. A point at local y -5, just above the stack, passes no middle and gives 0. A point at y 100 gives 2, the same as today. A point exactly at 15 uses the strict comparison, so it goes before the first section.

Now the edge cases. An empty stack has nothing to compare, so the index is 0, which is also the length. I return early there. If the stack panel is not showing, the section bounds may never have been laid out and all sit at zero. The conversion would then give meaningless positions. In that case I also fall back to appending, since the point cannot mean anything before the frame is on screen. This also covers the test setup, where docking happens before the frame may be visible.

The result always lies between 0 and the section count inclusive. That is the range InsertAt has to accept for the append case today, so no new bounds problem appears. The value still goes through the existing byte cast into m_btCurSecIndex.

Inserting in the middle shifts the sections after it. Their bars' m_btCurSecIndex values would go stale, but RecalcLayout already rewrites m_btCurSecIndex for every bar whose block is its current one, using the section's position j. DockControlBar calls RecalcLayout at the end, so those values are corrected with no extra work. The section bounds I read come from the last validate, which RecalcLayout triggers on the frame after every change, so they describe the current layout.

I will put the index calculation in its own method beside DockControlBar, taking the side and the point. The bound-middle calculation goes in a small static helper at the end of the class that reads a section's m_hWnd bounds. That needs java.awt.Rectangle. DockControlBar itself only changes the one line that picks m_btCurSecIndex, and its javadoc now says how a point places the section. No existing name or signature changes, and the fields that other classes in the package read stay as they are.

A test should dock two bars on the top side with null points and check that they are at index 0 and 1 as now. It should then dock a third bar with a screen point inside the first section's lower half and check that the new section is at index 1. It should also check that the earlier second bar's m_btCurSecIndex became 2. A point above the stack should give index 0, and null should still append.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dock site of an application frame: bit s of iDockSides makes side s (0 left, 1 top, 2 right,
@@ -47,15 +49,17 @@
 	}
 
 	/**
-	 * iDockBarID 1 to 4 docks the bar as a new last section of side iDockBarID - 1; 0 docks it where
-	 * its fields already point: a new section at m_btCurSecIndex, or back into its block's section.
+	 * iDockBarID 1 to 4 docks the bar as a new section of side iDockBarID - 1: at the place across
+	 * the side nearest the screen point pt, or as the last section when pt is null; 0 docks it where
+	 * its fields already point: a new section at m_btCurSecIndex, or back into its block's section,
+	 * and then pt is not used.
 	 */
 	public void DockControlBar( DockFloatWindow pBar, int iDockBarID, Point pt )
 	{
 		if( iDockBarID != 0 )
 		{
 			pBar.m_btCurDockStyle = (byte)( iDockBarID - 1 );
-			pBar.m_btCurSecIndex = (byte)m_ppDockStacks[iDockBarID - 1].m_DockSection.m_ppPtr.length;
+			pBar.m_btCurSecIndex = (byte)SectionIndexAt( iDockBarID - 1, pt );
 			pBar.m_pCurBlock = null;
 		}
 		if( pBar.m_pCurBlock == null )
@@ -67,6 +71,36 @@
 		pBar.m_pCurDockFrame = this;
 		pBar.relayoutDragLabel( (byte)-1 );
 		RecalcLayout();
+	}
+
+	/**
+	 * Index at which a new section of side iSide goes for the screen point pt: after every section
+	 * whose middle across the side lies before pt, so a point beyond all of them gives the last place.
+	 * Without a point, or before the stack is on screen, the new section goes last.
+	 */
+	protected int SectionIndexAt( int iSide, Point pt )
+	{
+		JPanel  panel = m_ppDockStacks[iSide].m_hWnd;
+		Object[]  ppSection = m_ppDockStacks[iSide].m_DockSection.m_ppPtr;
+		if( ( pt == null )||( ppSection.length == 0 )||( !panel.isShowing() ) )
+			return( ppSection.length );
+		Point  ptLocal = new Point( pt );
+		SwingUtilities.convertPointFromScreen( ptLocal, panel );
+		// Left and right sections follow one another in x, top and bottom ones in y.
+		boolean  bAcrossX = ( iSide % 2 == 0 );
+		int  iPos = bAcrossX ? ptLocal.x : ptLocal.y;
+		// The stack may lay its sections out from either end; follow the order they stand in.
+		int  iFirst = SectionMiddle( (ToolBarDOCKSECTION)ppSection[0], bAcrossX );
+		int  iLast = SectionMiddle( (ToolBarDOCKSECTION)ppSection[ppSection.length - 1], bAcrossX );
+		boolean  bReversed = ( iLast < iFirst );
+		int  iIndex = 0;
+		for( int j = 0; j < ppSection.length; j++ )
+		{
+			int  iMiddle = SectionMiddle( (ToolBarDOCKSECTION)ppSection[j], bAcrossX );
+			if( bReversed ? ( iPos < iMiddle ) : ( iPos > iMiddle ) )
+				iIndex++;
+		}
+		return( iIndex );
 	}
 
 	/**
@@ -118,4 +152,10 @@
 		getComponent().validate();
 		getComponent().repaint();
 	}
+
+	private static int SectionMiddle( ToolBarDOCKSECTION pSection, boolean bAcrossX )
+	{
+		Rectangle  rc = pSection.m_hWnd.getBounds();
+		return( bAcrossX ? ( rc.x + rc.width / 2 ) : ( rc.y + rc.height / 2 ) );
+	}
 }
